Tapping a tab in the strip only tells the ViewPager to scroll to that page, and the hosting screen is never told a tab was tapped. Tapping the tab whose page is already showing does nothing visible. The host cannot react to that, for example by scrolling the page back to the top or focusing search.

Hosts should be able to register for tab taps and tell a tap that switches pages apart from a tap on the current page. Paging should behave exactly as now, and a host that never registers should see no difference.

Each of the three tab views has a click listener that forwards to `onTabClick` with a fixed index: 0 for the search icon, 1 for the logo, 2 for the avatar. `onTabClick` does one thing: `mViewPager.setCurrentItem(position, true)`. Everything else comes from the pager. The smooth scroll drives `onPageScrolled`, which updates the selection and plays the tab animations, and `onPageSelected` and `onPageScrollStateChanged` move the manager's current position. None of that reaches the owner of the layout. The only public entry point is `setViewPager`, and the main activity calls nothing else.

This leaves two gaps. First, a host that wants to act when the user taps a tab has no hook. A pager page listener does not help, because it cannot tell a tap from a swipe. Second, tapping the tab of the page already on screen calls `setCurrentItem` with the current index, which has no visible effect. This reselection is a common gesture with a common meaning: go back to the top of this page, or for the search tab, start searching. Today it is simply lost.

So I want a small listener interface nested in the layout with two callbacks. `onTabSelected(position)` fires for a tap that leads to another page. `onTabReselected(position)` fires for a tap on the tab whose page is already current. Hosts set it through a public setter, and a getter sits next to it. The field defaults to null, and `onTabClick` checks for null before calling out. Without a listener the behaviour is exactly what it is now, so the existing `setViewPager` call in the main activity keeps working unchanged.

To decide whether a tap is a reselection, I use `mViewPager.getCurrentItem()` and not the manager's current position. The pager is the source of truth for which page is shown. The manager's value is updated from pager callbacks, and during a settle it can lag or lead. I also compare before calling `setCurrentItem`. A smooth `setCurrentItem` probably dispatches `onPageSelected` synchronously, and that would change both the pager's current item and the manager's current position. Checking afterwards would classify every tap as a reselection.

I notify the listener before calling `setCurrentItem`. That way the host hears about the tap before any of the page-change callbacks the scroll produces, which is the order a host would expect. I still call `setCurrentItem(position, true)` on a reselection. That keeps today's behaviour intact: if the pager is somehow mid-settle when the tab is tapped, it is still pulled to that page. It also means the new code only adds a notification and takes nothing away.

I considered two alternatives. One is to have the layout post an event on the EventBus it already uses for avatar changes. That would make tab taps global, anything subscribed anywhere would receive them, and it would tie this widget to an event class defined elsewhere. A plain listener scoped to the host is the more natural shape for a view callback. The other alternative is a single callback with a boolean flag. Two named methods read better at the call site, and they mirror how tab callbacks usually split selected and reselected.

Two examples with concrete values. The pager is on page 1 and the user taps the avatar. Today `onTabClick(2)` calls `setCurrentItem(2, true)`, the scroller carries the strip over, and the host learns nothing. With the change, `getCurrentItem()` returns 1, which differs from 2. The listener gets `onTabSelected(2)`, then the same smooth scroll runs. In the second example, the pager is on page 1 and the user taps the logo. Today `setCurrentItem(1, true)` changes nothing and the tap disappears. With the change, `getCurrentItem()` returns 1, which equals 1. The listener gets `onTabReselected(1)`, and the `setCurrentItem` call still runs as a no-op.

There are a few edge cases. Clicks only reach `onTabClick` after the first measure has built the tab views. Building the views needs the manager, which requires `setViewPager` to have stored a pager. So `mViewPager` is set whenever `onTabClick` runs, and no new guard is needed there. A host may replace or clear the listener at any time; clearing passes null, which the check already handles. The listener is held only by this view, so it goes away with the layout, and the detach logic needs no change.

A test should pin down several things. A tap on a tab for a different page calls `onTabSelected` with that index and not `onTabReselected`, and the pager still ends on that page. A tap on the current page's tab calls `onTabReselected` with that index and not `onTabSelected`. With no listener set, taps behave exactly as before. The classification must use the page shown before the tap, so a tap on the avatar from page 1 must never be reported as a reselection.

@@ -51,6 +51,23 @@
     private static final int DEFAULT_EDGE_TOP_MARGIN_DP = 4;
 
     /**
+     * Receives taps on the tabs. Positions are the pager's page indices: 0 for search, 1 for the
+     * logo and 2 for the avatar.
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * A tab whose page is not shown was tapped; called before the pager starts scrolling to it.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * The tab whose page is already shown was tapped again.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * -1 marks a size or position not yet computed; the first measure pass with real sizes
      * replaces each of these.
      */
@@ -69,6 +86,8 @@
     private ViewPager mViewPager;
 
     private TabsManager mTabsManager;
+
+    private OnTabClickListener mOnTabClickListener;
 
     public TabsLayout(Context context) {
         super(context);
@@ -162,9 +181,21 @@
 
     /**
      * Positions 0, 1 and 2 are the keys the tabs are stored under in TabsManager; the smooth
-     * scroll drives the same onPageScrolled animations as a swipe.
+     * scroll drives the same onPageScrolled animations as a swipe. The listener, if any, is told
+     * first, and a tap on the page already shown counts as a reselection.
      */
     private void onTabClick(int position){
+        // Compared before scrolling, since setCurrentItem moves the pager's current item.
+        boolean reselected = mViewPager.getCurrentItem() == position;
+
+        if (mOnTabClickListener != null) {
+            if (reselected) {
+                mOnTabClickListener.onTabReselected(position);
+            } else {
+                mOnTabClickListener.onTabSelected(position);
+            }
+        }
+
         mViewPager.setCurrentItem(position, true);
     }
 
@@ -396,4 +427,16 @@
             init();
         }
     }
+
+    /**
+     * Sets the listener told about tab taps, or null to stop listening. Paging on tap happens
+     * either way.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mOnTabClickListener = listener;
+    }
+
+    public OnTabClickListener getOnTabClickListener() {
+        return mOnTabClickListener;
+    }
 }
